Decoding a zilch response into an object that already holds a response mixes old and new data. When a message leaves out a tag, the numeric fields keep their previous values, such as an old timestamp, round or pool. The two strings become null instead of their declared empty defaults. A decode should give exactly what the message says, with every omitted field at the value a new response has. Callers that want to apply a partial update on top of an earlier response need a separate, explicit way to do that. The first-use setup of the shared player template should also be safe when decodes run concurrently.

Today `readFrom` treats its fields in two different ways. Every numeric read passes the field's current value as the fallback, for example `iRound = _is.read(iRound, 5, false)`. A tag missing from the message therefore leaves whatever the instance held before. The two string reads, `_is.readString(0, false)` and `_is.readString(9, false)`, take no fallback. They assign null when their tag is absent. The list at tag 10 is assigned straight from `_is.read(cache_vZilchPlayerList, 10, false)`, so it also ends up null when the tag is missing. The comment inside `readFrom` admits this: after a decode with missing tags, only the numeric fields keep what they held before.

A decoded response is therefore neither a clean snapshot of the message nor a consistent overlay on the old state. On a fresh instance it gives null strings where a newly built response holds empty strings. A response that omits tag 9 then does not compare equal to `new QueryZilchRsp()`, even though both describe "no result". On a reused instance the result is worse. The timestamp `lTs`, the round and the pool all survive from the earlier message, while `sResult` silently turns to null. The layout code decides whether to apply a response by comparing `lTs` against the held one and then reads `iRound`, `iPool` and `iAmount`. A stale `lTs` in a reused object can decide that ordering wrongly.

Here is a concrete case. An instance first decodes a message carrying `lTs` 500, `iRound` 3, `iPool` 40 and a non-empty `sResult`. The same instance then decodes a second message that carries only tags 0 and 1, with `iStatus` 2. Under the present code `iStatus` becomes 2, `lTs` stays 500, `iRound` stays 3, `iPool` stays 40, `sResult` becomes null and `vZilchPlayerList` becomes null. The object now claims the old round and timestamp, but it has lost the old result. No single message ever described that state.

I want `readFrom` to mean "this object now is the message". Every tag the message omits should read as the declared field default: empty strings, zeros and a null player list, which are the initialisers at the top of the class. For the example above, the second decode gives `iStatus` 2, `lTs` 0, `iRound` 0, `iPool` 0, `sResult` as the empty string and a null list. On a fresh instance, a message missing tag 9 now yields an empty `sResult` rather than null. That is a change callers can see: `equals` and `hashCode` now treat such a response as equal to a default-constructed one.

The old keep-what-was-there behaviour can be useful when a server sends partial updates. I do not want to remove that ability, only make it explicit and consistent. A separate public `mergeFrom(JceInputStream)` will decode on top of the current values. In that mode every absent tag keeps its value, the strings and the player list included. Those three fields are the ones the present code wipes. For the example, `mergeFrom` with the second message gives `iStatus` 2 and keeps `lTs` 500, `iRound` 3, `iPool` 40, the earlier `sResult` and the earlier player list.

Both modes share one private reader, `readFields`. Each numeric read still passes the current value as its fallback. The string and list reads capture the returned value in a local and assign it only when it is non-null. `mergeFrom` simply calls that reader. `readFrom` first calls a new public `resetToDefaults()` and then the same reader. Once the reset has run, "keep the current value" and "use the declared default" are the same thing, so the reader needs no mode flag. The alternative would be two near-identical eleven-tag read sequences, one with defaults and one without. Those could drift apart as easily as `equals` and `hashCode` can. The existing comment on `hashCode` already warns about that kind of drift.

`resetToDefaults()` assigns exactly the values the field initialisers give. I will put a comment on the declarations saying that both must stay in step. I also considered letting the field initialisers call into the reset method, but that would change how the fields are declared for no real gain. The separate method is also useful on its own to a caller that wants to clear a response it keeps.

I am confident the non-null checks are right. An absent tag makes `readString` return null, which the present comment and assignments already show. The list read behaves the same way when tag 10 is missing, which is why `vZilchPlayerList` can be null after a decode today. An empty string that is actually present on the wire is non-null, so it still replaces the field in both modes. An explicitly sent empty player list is likewise a non-null list, so `mergeFrom` applies it and does not keep the old players.

The player-list template also deserves attention, because the new reader uses it on every decode. Today it is built lazily inside `readFrom`: a null check, then a new list, then one empty `ZilchPlayer`. Two threads decoding for the first time can both see null. One thread can also see the list after it is assigned but before its element is added, and hand the stream an empty template. I will move the seeding into a static initialiser, so the template is complete once the class is loaded. The null check then disappears from the read path. I keep the field non-final and keep its name, in case other code in the package refers to it.

`writeTo`, `display`, `equals` and `hashCode` stay as they are. The wire format does not change at all: the same tags, the same types, the same order, and strings and the list still written only when non-null. Only the meaning of absent tags on the read side changes. Code that builds a response by hand, such as the stub handlers that set `iDiceNum`, `iAmount`, `lTs`, `iSeconds`, `iPool`, `sResult` and `lZilchId` on a new instance, is unaffected. So is code that constructs one in a test.

Two comments become wrong and must be corrected. The header comment says the cache is "seeded once" and says nothing about absent tags, so it needs to describe both decode modes and the load-time seeding. The comment inside `readFrom` about strings taking no default goes away, because the reader now handles that explicitly and its own comment explains how.

A test should pin down several things. After `readFrom` of a message carrying only tags 0 and 1 into an instance that previously held other values, every other field equals the default. In particular `sResult` is empty, not null, and the decoded object equals a default instance with just `sExtras` and `iStatus` set. `mergeFrom` with the same message leaves `lTs`, `iRound`, `iPool`, `sResult` and the player list exactly as they were. A message with a present but empty tag-9 string replaces `sResult` in both modes. Finally, the decoded player list must never be the shared template instance, so changing a decoded list leaves later decodes unaffected.

@@ -2,8 +2,10 @@
  * Describes a zilch round as an eleven-field Jce struct at tags 0 to 10 in declaration order:
  * extras and result strings, status, id, dice count, amount, round, timestamp, seconds, pool, and
  * a ZilchPlayer list. writeTo and readFrom go through the tags in that same order, and display,
- * equals and hashCode cover all eleven fields. The static player-list cache is seeded once with
- * one empty ZilchPlayer and is shared across instances as the element-type template for tag 10.
+ * equals and hashCode cover all eleven fields. readFrom replaces the whole response, so any tag
+ * the message omits reads as the declared default; mergeFrom layers a message over the current
+ * values instead. The static player-list cache is seeded with one empty ZilchPlayer when the class
+ * loads and is shared across instances as the element-type template for tag 10.
  */
 package com.duowan.Show;
 
@@ -20,6 +22,7 @@
  */
 public class QueryZilchRsp extends JceStruct implements Cloneable {
 
+    // Declared defaults. resetToDefaults assigns exactly these values, so keep the two in step.
     public String sExtras = "";
     public int iStatus = 0;
     public long lZilchId = 0;
@@ -33,6 +36,24 @@
     public ArrayList<ZilchPlayer> vZilchPlayerList = null;
 
     public QueryZilchRsp() {
+    }
+
+    /**
+     * Puts every field back to the value a freshly constructed instance holds. readFrom starts
+     * from here, so an omitted tag never carries over a value from an earlier decode.
+     */
+    public void resetToDefaults() {
+        sExtras = "";
+        iStatus = 0;
+        lZilchId = 0;
+        iDiceNum = 0;
+        iAmount = 0;
+        iRound = 0;
+        lTs = 0;
+        iSeconds = 0;
+        iPool = 0;
+        sResult = "";
+        vZilchPlayerList = null;
     }
 
     @Override
@@ -60,13 +81,39 @@
 
     static ArrayList<ZilchPlayer> cache_vZilchPlayerList;
 
-    @SuppressWarnings("unchecked")
+    // The template list is complete before any decode can run, so concurrent first reads never see
+    // it missing or without its one ZilchPlayer. Every decode of tag 10 reuses that element.
+    static {
+        cache_vZilchPlayerList = new ArrayList<ZilchPlayer>();
+        cache_vZilchPlayerList.add(new ZilchPlayer());
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
-        // Both string reads take no default, unlike the numeric reads that pass the current field
-        // value. So after a decode with missing tags, only the numeric fields keep what they held
-        // before.
-        sExtras = _is.readString(0, false);
+        // A decode replaces the whole response: every field the message omits falls back to the
+        // declared default, so a reused instance carries nothing over from an earlier message.
+        resetToDefaults();
+        readFields(_is);
+    }
+
+    /**
+     * Decodes a message on top of the current values. Unlike readFrom, every field whose tag is
+     * absent keeps what it held, the two strings and the player list included, so a partial
+     * update can be layered over an earlier full response.
+     */
+    public void mergeFrom(JceInputStream _is) {
+        readFields(_is);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readFields(JceInputStream _is) {
+        // Each numeric read falls back to the current value when its tag is absent. The string and
+        // list reads give null for an absent tag, so those three fields are replaced only by a
+        // value that is really present, even an empty one.
+        String extras = _is.readString(0, false);
+        if (extras != null) {
+            sExtras = extras;
+        }
         iStatus = _is.read(iStatus, 1, false);
         lZilchId = _is.read(lZilchId, 2, false);
         iDiceNum = _is.read(iDiceNum, 3, false);
@@ -75,14 +122,15 @@
         lTs = _is.read(lTs, 6, false);
         iSeconds = _is.read(iSeconds, 7, false);
         iPool = _is.read(iPool, 8, false);
-        sResult = _is.readString(9, false);
-        // The template list is built only on the first read by any instance, and every later
-        // decode of tag 10 reuses its one ZilchPlayer.
-        if (cache_vZilchPlayerList == null) {
-            cache_vZilchPlayerList = new ArrayList<ZilchPlayer>();
-            cache_vZilchPlayerList.add(new ZilchPlayer());
+        String result = _is.readString(9, false);
+        if (result != null) {
+            sResult = result;
         }
-        vZilchPlayerList = (ArrayList<ZilchPlayer>) _is.read(cache_vZilchPlayerList, 10, false);
+        ArrayList<ZilchPlayer> players =
+                (ArrayList<ZilchPlayer>) _is.read(cache_vZilchPlayerList, 10, false);
+        if (players != null) {
+            vZilchPlayerList = players;
+        }
     }
 
     @Override
